A stream opened on a file inside an ISO image cannot be rewound the standard way. Code that peeks at the first bytes to work out a file's type and then wants to start over has to know about the seek API, because mark and reset are not supported. The stream also claims that no bytes are available, even when much of the file is left. The stream should support mark and reset within the file and report how many bytes remain, so that ordinary stream consumers can use it like a file stream.

The inner stream class keeps three pieces of state. `dataStream` is the sector reader, `maxPosition` is the record's data size, and `position` counts the bytes handed out so far. Each read clamps its request to `maxPosition - position`, so the stream ends at the file's end even though the image goes on. `seek` rebuilds `dataStream` from `thisRecord.firstDataSector + pos/2048` and then skips `pos % 2048` bytes. So the stream can already go to any offset inside the file. It just does not offer this through the standard `InputStream` contract.

That contract has two gaps. The class overrides neither `markSupported`, `mark` nor `reset`. Unless `SeekableInputStream` supplies them, and it probably does not since it exists to add seeking, a caller gets the `InputStream` defaults: `markSupported()` is false and `reset()` throws "mark/reset not supported". A caller that only knows it holds an `InputStream` then wraps it in a buffer just to rewind a few bytes, or gives up. `available()` is also not overridden, so it probably returns 0. Some consumers read that as "nothing more without blocking" and size their buffers badly.

The fix stays inside the inner class, plus comment updates. I add a `markPosition` field that starts at -1 to mean "no mark". `mark(int)` stores the current `position`. `reset()` returns to it. `markSupported()` returns true. `available()` returns the bytes left in the file, clamped to int range and never negative. That matches what a plain file stream reports.

There are two ways to rewind. One is to buffer the bytes read since the mark, as `BufferedInputStream` does, and respect `readlimit`. The other is to reuse `seek`, which the class already has and which costs one reopened sector stream plus a skip of under 2048 bytes. Seeking is clearly the better fit. It needs no buffer, it works for a mark taken any distance back, and it keeps all offset arithmetic in one place. So `readlimit` is ignored. The contract allows this: a stream may keep a mark valid longer than the limit asks.

`reset()` has a few edge cases. With no mark set it throws an `IOException`, just as the default did, but with a message about the missing mark. If the mark equals the current position, nothing needs to move, so I skip reopening the sector stream. If the mark is at or past `maxPosition`, I only set `position` and do not call `seek`. When the data size is an exact multiple of 2048, seeking there would open the sector just after the file, which might lie past the end of the image. Not opening it at all is safer. With `position` at or past `maxPosition`, `read()` returns -1, both array reads return -1, and `skip` returns 0 for a zero count or otherwise throws its EOF exception, in either case before it touches `dataStream`, so the stale reader is never used. A later `seek` replaces it anyway. The mark stays set after `reset`, so a caller can rewind to the same spot more than once. `seek` leaves the mark alone too.

`available()` must never go negative. `seek` accepts any `pos` and sets `position` to it, so `position` can exceed `maxPosition`. I therefore return 0 whenever the difference is not positive, and otherwise return the smaller of the difference and `Integer.MAX_VALUE`. I use the same clamp that `read(byte[])` already uses.

Here is an example. Take a 100-byte file. A caller reads 10 bytes, calls `mark(16)`, reads 20 more so `position` is 30, and then calls `reset()`. Today `reset()` throws. With the new code, `markPosition` is 10, which differs from 30 and is below 100, so `seek(10)` runs. `numberOfSectors` is 0 and `remainder` is 10, so the stream reopens at the first data sector, skips 10 bytes, and sets `position` to 10. The next `read()` returns byte 10 again. `available()` at `position` 30 returns 0 today and 70 afterwards.

Here is a second example. Take a 4096-byte file that is read to the end, so `position` is 4096. The caller calls `mark(0)`, seeks to 0, and resets. The mark, 4096, is not below `maxPosition`, so only `position` is set back to 4096. No reader is opened at sector +2, and the next `read()` returns -1, exactly as at the real end.

Nothing else changes. `read`, `skip`, `seek`, `canSeekTo` and `getPosition` keep their behaviour, and the outer class's API stays the same. The only things a caller notices are that `markSupported()` now returns true, `reset()` works after `mark`, and `available()` reports the remaining bytes. I also update the class's header comment and the inner class's comment so they describe the new capabilities.

A test should cover these cases. Reading after mark and reset must give the same bytes again. Resetting without a mark must throw. Calling `reset()` twice must return to the same position both times. A mark at the end must keep giving -1 after reset. `available()` must count down with reads and seeks and must stay at 0 after seeking past the end. A mark inside the second sector of a multi-sector file should also be tried, so that the sector-plus-remainder path is exercised.

@@ -4,7 +4,8 @@
  * record's data sectors through the image's stream handler, turned into child instances linked
  * back to this one, given their follow-up read, and cached. Paths are built by walking parent
  * links. File contents come from an inner stream that starts at the record's first data sector and
- * stops at its data size. Two comparators order files by data sector; the second puts directories
+ * stops at its data size; it reports the bytes left and can be marked and reset to any earlier
+ * position. Two comparators order files by data sector; the second puts directories
  * first, shallowest path first.
  */
 package se.syrevio.utils.ISO9660;
@@ -296,7 +297,8 @@
 	/**
 	 * Reads one file's data as a bounded stream: position counts bytes handed out and maxPosition
 	 * is the record's data size, so reads return -1 once position reaches it even though the image
-	 * continues.
+	 * continues. A mark remembers a position within the file and reset returns to it through the
+	 * same sector arithmetic as seek, so any mark stays valid whatever readlimit was given.
 	 */
 	public class ISO9660FileInputStream extends SeekableInputStream {
 		
@@ -307,6 +309,7 @@
 		private ISOReaderStream dataStream =  iso.getStreamHandler().getStreamForSector(ISO9660File.this.thisRecord.firstDataSector);
 		private long maxPosition = thisRecord.dataSize;
 		private long position = 0; //The position *before* the next read() operation.
+		private long markPosition = -1; //The position saved by mark(), or -1 when no mark is set.
 				
 		public ISO9660FileInputStream() throws IOException {
 		}
@@ -349,6 +352,19 @@
 			return read;
 		}
 		
+		/**
+		 * Reports the bytes left before the data size, never negative, e.g. 70 for a 100-byte
+		 * file after 30 bytes have been read.
+		 */
+		@Override
+		public int available() throws IOException {
+			long dataLeft = maxPosition-position;
+			if (dataLeft <= 0) {
+				return 0;
+			}
+			return (int) Math.min(dataLeft, Integer.MAX_VALUE);
+		}
+		
 		@Override
 		public boolean canSeekTo(long pos) {
 			// Only positions before the data size count as seekable, so the exact end position
@@ -367,6 +383,36 @@
 				dataStream.skipBytes(remainder);
 			}
 			position = pos;
+		}
+		
+		@Override
+		public boolean markSupported() {
+			return true;
+		}
+		
+		/**
+		 * Remembers the current position. The readlimit is ignored, since returning only reopens
+		 * the sector stream and buffers nothing.
+		 */
+		@Override
+		public void mark(int readlimit) {
+			markPosition = position;
+		}
+		
+		/**
+		 * Returns to the marked position; the mark stays set, so reset may be called again.
+		 */
+		@Override
+		public void reset() throws IOException {
+			if (markPosition < 0) {
+				throw new IOException("Resetting to invalid mark");
+			}
+			if (markPosition >= maxPosition) {
+				// Nothing can be read past the end, so no sector stream needs to be reopened.
+				position = markPosition;
+			} else if (markPosition != position) {
+				seek(markPosition);
+			}
 		}
 		
 		@Override
